The settings tests check only one direction of the "nothing changes" case: pressing light while light is current keeps the activity. Nothing checks that pressing dark while dark is already current also keeps the activity and the stored "style" flag. The tab test never returns to the first tab. No test looks at the settings screen after the activity has been replaced by the dark theme. A regression there, such as an unneeded restart, lost tabs or a broken Back action, would go unnoticed. These cases should be covered.

The test class drives the settings screen in three ways. `tabsShowTheirPagesAndTheBarGoesBack` moves forward through the tabs to index 1 and index 2, then presses Back. `themeIsStoredAppliedAndKept` presses light while light is current and uses `assertSame` to show the activity is kept. It then presses dark and checks that the activity is replaced, that `themeName()` is "dark" and that the file stores true. After `newProcess()` it checks that dark is read back from the file and switches to light. `emptySettingsFileGetsTheDefaults` covers an empty file.

There are three gaps. First, the "same theme keeps the activity" rule is tested only for light. The starting theme is light, so that assertion may pass because of how the activity starts, not because a press of the current theme is ignored. If the dark button always triggered a recreate, or rewrote the file, no test would catch it. Second, the tab test only moves forward. Returning to tab 0 has to bring the `ThemeSettingsFragment` back into `R.id.viewpager`, and a stale or missing page there would go unseen. Third, once dark replaces the activity, the existing test calls `back()` straight away. The replaced activity's settings screen is never checked for its tabs, its pages or its Back action item.

The most natural home for the dark-to-dark check is the part of `themeIsStoredAppliedAndKept` that follows `newProcess()`. There dark is already the current theme and comes from the file, the mirror of the light case at the top. Just before switching to light, I hold the current `activity` in a local, press dark through `pressTheme` and assert `assertSame`. `pressTheme` re-reads `controller.get()`, so a restart would give a different instance. I also assert that the stored flag is still true. The light switch that follows stays exactly as it is.

The stored flag is read as `new JSONObject(settingsFile()).getBoolean("style")` in several places, and the new checks need it again. A small private helper `storedStyle()` next to `settingsFile()` keeps the new assertions short. I use it only in the new lines. The existing assertions stay as written, so no current check changes form. The first check in `themeIsStoredAppliedAndKept`, `get("style").toString()`, is left alone on purpose. It also pins that the value's text form is exactly "false".

For the tabs, I extend the existing test rather than add a new one. After the general page's device-id check, it calls `tabs().setCurrentTab(0)` and `idle()`, then asserts that `page()` is a `ThemeSettingsFragment` again. This follows the pattern the test already uses for indices 1 and 2.

The dark settings screen gets its own test. I considered tacking it onto `themeIsStoredAppliedAndKept`, but that test is already long and mixes storage with process restarts. The new test starts, opens settings, presses dark and confirms `themeName()` is "dark". It asserts that `shown()` is still a `SettingsFragment` with three tabs, open on the theme page. It moves to tab 2 and expects `GeneralSettingsFragment`, presses the "Back" action item and expects `ExploreFragment`. It checks that the folder title is white and that `storedStyle()` is true. The existing test already shows that `back()` after dark lands in the explorer with a white title. That probably means the replaced activity restores the settings fragment on its back stack, so these expectations describe behaviour the app is meant to have.

For an example, take the dark press after `newProcess()`. The new lines expect the same `MainActivity` instance before and after. They also expect `{"style":true}` to still be read as true. If dark wrongly recreated the activity, `assertSame` would fail. If the press flipped the flag, the `storedStyle()` check would fail. For the tab return, tab 0 should yield a `ThemeSettingsFragment`. A leftover `GeneralSettingsFragment` from index 2 would now fail the check.

None of this touches production code or weakens a current assertion. Every existing call and expected value stays in place. The new code uses only helpers the file already calls: `start`, `clickMenu`, `clickActionItem`, `shown`, `idle`, `tabs`, `page`, `pressTheme` and `themeName`. It also uses `Color`, `TextView` and the JSON parser, all of which are already imported, so no new import is needed.

@@ -54,6 +54,13 @@
 		return new String(Files.readAllBytes(new File(root, ".brief/BSE.dat").toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The "style" flag as stored in the settings file: true for dark, false for light.
+	 */
+	private boolean storedStyle() throws Exception {
+		return new JSONObject(settingsFile()).getBoolean("style");
+	}
+
 	@Test
 	public void tabsShowTheirPagesAndTheBarGoesBack() throws Exception {
 		start();
@@ -73,6 +80,10 @@
 		assertTrue(page() instanceof GeneralSettingsFragment);
 		// The general page shows the device id, which contains "GP".
 		assertTrue(text(R.id.settings_device_id).contains("GP"));
+		// Going back to the first tab shows the theme page again.
+		tabs().setCurrentTab(0);
+		idle();
+		assertTrue(page() instanceof ThemeSettingsFragment);
 
 		clickActionItem("Back");
 		assertTrue(shown() instanceof ExploreFragment);
@@ -114,6 +125,11 @@
 		start();
 		assertEquals("dark", themeName());
 		clickMenu(R.id.action_settings);
+		MainActivity dark = activity;
+		pressTheme(R.id.settings_theme_dark);
+		// Dark is already the theme, so pressing it keeps the same activity and the stored flag.
+		assertSame(dark, activity);
+		assertEquals(true, storedStyle());
 		pressTheme(R.id.settings_theme_light);
 		assertEquals("light", themeName());
 		assertEquals(false, new JSONObject(settingsFile()).getBoolean("style"));
@@ -128,4 +144,27 @@
 		assertEquals("light", themeName());
 		assertEquals(false, new JSONObject(settingsFile()).getBoolean("style"));
 	}
+
+	@Test
+	public void darkSettingsScreenKeepsItsTabsAndBack() throws Exception {
+		start();
+		clickMenu(R.id.action_settings);
+		pressTheme(R.id.settings_theme_dark);
+		assertEquals("dark", themeName());
+		// The replaced activity still shows the settings screen with its three tabs, on the theme
+		// page.
+		assertTrue(shown() instanceof SettingsFragment);
+		assertEquals(3, tabs().getTabWidget().getTabCount());
+		assertTrue(page() instanceof ThemeSettingsFragment);
+
+		tabs().setCurrentTab(2);
+		idle();
+		assertTrue(page() instanceof GeneralSettingsFragment);
+
+		// Back from the dark settings screen returns to the explorer, still dark.
+		clickActionItem("Back");
+		assertTrue(shown() instanceof ExploreFragment);
+		assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.files_directory_title)).getCurrentTextColor());
+		assertEquals(true, storedStyle());
+	}
 }
